The language settings Header does more work than a static bar needs. Its divider is a separate laid-out child, although it is only a coloured line. The fixed sizes, paddings and colour are also rebuilt every time the composable runs, including each time isInProgress flips. Make Header cheaper to compose, measure and recompose. Wherever the bar gets a bounded width, it must look and behave exactly as it does today: full width, the same line at the bottom behind the icon and title, and the same back tap area, disabled while in progress.

Header emits three children inside its outer Box: an empty inner Box for the divider, the chevron Icon and the title Text. The inner Box holds no content. It exists only so that fillMaxWidth, align, height and background can paint a 1dp line, yet Compose has to compose it, measure it and place it like any other layout node.

The second cost is repetition. The enabled flag of clickable depends on isInProgress, so a flip of that parameter reruns Header. Box is an inline composable, so its content reruns in the same scope. Each run builds the divider chain, the icon's padding and size, and the title's padding again, although none of those values depends on a parameter. Compose then compares the new chains with the old ones only to find the constant parts equal. Each single cost is small, but all of it is avoidable.

For the divider I draw the line from the outer Box itself, with drawBehind in a modifier appended to the caller's. Drawing behind the content keeps the present paint order: the divider is declared first today, so the icon and title already paint over it. Because my modifier comes after the caller's, a background that the caller sets still lies under the line, and caller padding still insets the line as it insets the inner Box now. The Divider composable from Material would read well, but it is still a separate layout node, so it would not solve the problem.

The inner Box has one side effect that must survive. Its fillMaxWidth stretches the outer Box to the maximum width even when the caller passes a plain Modifier. If I only dropped the child, the bar could shrink to the width of its title and icon. The appended modifier therefore starts with fillMaxWidth, placed after the caller's modifier, so a caller that fixes a width still gets that width.

Rounding matters for the line as well. A height(1.dp) child is measured in whole pixels, whereas a draw scope works in floats. Take a density of 2.625 and a bar that is 1080 px wide and 147 px high. Today the child is 3 px high and sits at y = 144. Drawing with an unrounded 1.dp would start at 144.375 and blur the top edge. With roundToPx the thickness is 3, so the rectangle starts at y = 144 and measures 1080 by 3, which matches the present pixels.

For the constant chains I use top-level private values: one for the bar, one for the icon's start padding and 36dp size, and one for the title's padding. The align calls have to stay in the content lambda, because they need BoxScope. Since align is an extension on Modifier, it can be called directly on the shared values. The icon keeps its exact order of padding, size, align, clickable and the inner 2dp padding, so the tap area stays 36dp and the glyph 32dp. The title now has align after its padding instead of before it, which changes nothing, because align only supplies parent data and takes no part in measuring.

I considered wrapping the whole icon chain in remember, keyed on isInProgress and events. That would not help when isInProgress flips, since the chain must be rebuilt then anyway, and it would add slots and key comparisons to every other run. I also considered moving the title into its own skippable composable. On a language screen, however, I prefer the string to be looked up on every run of Header, in case the app switches its locale without changing the configuration that Compose observes. The lookup therefore stays where it is.

One case does differ. If the parent offers an unbounded width, such as a horizontally scrolling container, fillMaxWidth has nothing to fill, so the empty divider Box is 0 px wide today and no line appears. With the new drawing the line spans whatever width the bar takes. A top bar is probably never placed that way, and a visible line is the more sensible result there, so I accept it.

A test should pin down the looks and the tap. A screenshot comparison at a fractional density such as 2.625 covers the line's position, thickness and colour, and a check with a default modifier in a bounded parent covers the full width. A tap on the chevron should send Event.Navigate.Back once while isInProgress is false and nothing while it is true, including after the flag flips in a running composition.

@@ -5,11 +5,9 @@
  */
 package com.obletix.feature.settings.language.ui
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -19,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,29 @@
 import com.obletix.feature.settings.language.domain.Event
 import com.obletix.ui.theme.ApplicationTheme
 
+private val HeaderDividerColor = Color(0xFFDDDDDD)
+
+// Fills the width and draws the 1dp divider along the bottom edge, behind the icon and title, so
+// the line needs no layout node of its own. Rounding to whole pixels keeps its edge sharp.
+private val HeaderBarModifier = Modifier
+    .fillMaxWidth()
+    .drawBehind {
+        val thickness = 1.dp.roundToPx().toFloat()
+        drawRect(
+            color = HeaderDividerColor,
+            topLeft = Offset(0f, size.height - thickness),
+            size = Size(size.width, thickness)
+        )
+    }
+
+// Constant parts of the child modifiers, built once instead of on every recomposition.
+private val BackIconBounds = Modifier
+    .padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
+    .size(36.dp)
+
+private val TitlePadding = Modifier
+    .padding(horizontal = 24.dp, vertical = 12.dp)
+
 @Composable
 internal fun Header(
     modifier: Modifier = Modifier,
@@ -34,26 +58,14 @@
     events: (Event) -> Unit
 ) {
     Box(
-        modifier = modifier,
+        modifier = modifier.then(HeaderBarModifier),
         contentAlignment = Alignment.TopStart
     ) {
-        // Declared first so the icon and title paint over it; a 1dp full-width line pinned to the
-        // bottom edge serves as the divider.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomStart)
-                .height(1.dp)
-                .background(Color(0xFFDDDDDD))
-        )
-
-        // Modifier order matters here: the outer 8dp padding moves it in from the start edge, size
-        // fixes a 36dp touch target, clickable covers those 36dp, and the last 2dp padding shrinks
-        // the drawn glyph to 32dp inside it.
+        // Modifier order matters here: BackIconBounds moves it 8dp in from the start edge and fixes
+        // a 36dp touch target, clickable covers those 36dp, and the last 2dp padding shrinks the
+        // drawn glyph to 32dp inside it.
         Icon(
-            modifier = Modifier
-                .padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
-                .size(36.dp)
+            modifier = BackIconBounds
                 .align(Alignment.CenterStart)
                 .clickable(
                     enabled = !isInProgress,
@@ -67,9 +79,7 @@
         // Centered across the full width regardless of the icon; text height plus 24dp of vertical
         // padding sets the bar's height whenever that exceeds the 36dp icon.
         Text(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 24.dp, vertical = 12.dp),
+            modifier = TitlePadding.align(Alignment.Center),
             style = ApplicationTheme.typography.primary.h5,
             text = stringResource(R.string.feature_settings_language_title)
         )
